When a folder's documents are requested while an earlier request is still running, the late answer of the earlier request is shown as if it belonged to the new one. Its documents land in the wrong list, its error appears, and the loading indicator disappears too soon. Once the user has moved to another folder, reloaded from offset zero, or detached the view, answers to older requests should no longer reach the view: no documents, no error, no finished signal, no hiding of the indicator. Errors should still be logged. Further pages of the same folder must all keep arriving.

Every call to getDocuments shows the loading indicator, hands the folder id, offset, rows and sort order to the use case, and executes it with a fresh GetFolderDocumentsObserver. That observer knows nothing about the request it serves. When an answer arrives, it only asks whether a view is attached, and if so hides the loading indicator and presents whatever list it was given. Nothing ties an answer to the folder or reload that the view is waiting for at that moment.

Take a concrete sequence: getDocuments for folder "a" with offset 0 and rows 50, then, before that answers, getDocuments for folder "b" with offset 0 and rows 50. If "a" answers first, the present onNext hides the indicator although "b" is still loading, and presents the documents of "a". Then "b" answers and its documents are presented too. If "b" answers first, it is worse, because the documents of "a" arrive last. Whether the view appends or replaces, the user can end up looking at documents from a folder they have left.

This rests on one assumption I cannot settle here: that execute leaves an earlier execution running. getDocuments itself never calls dispose between loads, only detachView does, so an overlap is probably possible. If the use case does cancel the previous run by itself, the new check simply never finds a stale answer, so it is harmless either way.

The obvious shortcut would be to call getFolderDocuments.dispose() at the top of getDocuments. I reject it for two reasons. It would also cancel the previous page when the user scrolls and the next page of the same folder is requested, leaving a hole in the list. And a use case that has been disposed may not accept a further execute, depending on how it holds its subscriptions; today dispose only happens on detach, and I prefer not to lean on it more heavily.

What I need is a notion of one run through a folder, from its first page on. I call it a Listing. A load continues the current listing when its offset is above zero and its folder id is the same; otherwise it starts a new one. Each observer keeps the listing it was created for, and its callbacks reach the view only while that listing is still the current one. The comparison is by identity, because a reload of the same folder has the same id and yet must replace the older run.

The sort order deserves a thought, since changing it also invalidates pages that are under way. I could compare SortCriteria as well, but I do not know that it has value equality. If a caller built a new instance for each page, a comparison could wrongly split one listing and drop a page that is wanted. A new order only makes sense when the list is loaded from the start again, and offset zero already starts a new listing, so the offset covers that case without the risk.

With the new lines the example runs differently. The load for "a" creates a listing, the load for "b" creates another and makes it current. When "a" answers, its listing is no longer the current one, so listingView is null and neither hideLoading nor presentFolderDocuments is called. The indicator stays until "b" answers, and only the documents of "b" are presented. By contrast, folder "a" with offset 0 followed by folder "a" with offset 50 shares one listing, so both pages are presented as they are today, in whatever order they arrive.

Errors and completion follow the same rule. A failed load is always logged first, and that stays, but the message of a superseded load is no longer shown, since it concerns a list the user has left. onFolderDocumentsLoaded is likewise withheld for a superseded load, otherwise the view would be told the load is finished while the current one is still running. On detach I clear the current listing next to the view, so that an answer that slips past dispose cannot turn up in a view attached afterwards. The listing has to be stored before execute is called, in case an answer is delivered immediately.

The signatures of attachView, detachView, getDocuments and the constructor are untouched, so FolderFragment and the Dagger wiring keep compiling. What changes for the view is that two overlapping loads can now give two showLoading calls and only one hideLoading. That is fine if the indicator is a plain on and off switch, which it probably is, but a view that counted the calls would keep it visible, so this should be checked in the fragment.

Tests should capture the observers passed to execute and answer them by hand. The important cases are a late answer from another folder, a late answer from before a reload at offset 0, and two pages of one folder answered in both orders, where nothing may be lost. A superseded failure should leave the view untouched, and a superseded completion should not report the load as finished. One more case should detach, attach again and then answer the old observer, expecting no calls on the view.

@@ -26,10 +26,16 @@
     private set
 
   /**
+   * The listing the view is waiting for or showing; null before the first load and after detach.
+   */
+  private var currentListing: Listing? = null
+
+  /**
    * Detach view.
    */
   fun detachView(view: FolderDocumentsView) {
     this.view = null //View detached -> set presenters view to null
+    currentListing = null //Answers still under way must not reach a view attached later
     getFolderDocuments.dispose()
   }
 
@@ -48,24 +54,54 @@
    * Set data for get folder documents use case. (Input)
    * Execute get folder documents use case. Use a use case sub class that observes the returned data and use this data
    * to interact with the presented view.
+   *
+   * A load with an offset above zero for the same folder continues the current listing. Any other load starts a
+   * new listing, and answers to loads of earlier listings no longer reach the view.
    */
   fun getDocuments(folderId: String, offset: Int, rows: Int, sortCriteria: SortCriteria) {
     view?.showLoading()
     getFolderDocuments.setFolderId(folderId, offset, rows, sortCriteria)
-    getFolderDocuments.execute(GetFolderDocumentsObserver())
+    val listing = listingFor(folderId, offset)
+    currentListing = listing
+    getFolderDocuments.execute(GetFolderDocumentsObserver(listing))
     Timber.e("offset $offset rows $rows id $folderId")
   }
 
   /**
-   * Inner class, so each callback reads the current view and a detached view gets nothing.
+   * Returns the current listing if the load continues it, otherwise a new one.
    */
-  private inner class GetFolderDocumentsObserver : DefaultObserver<List<DocumentDomain>>() {
+  private fun listingFor(folderId: String, offset: Int): Listing {
+    val listing = currentListing
+    return if (listing != null && listing.isContinuedBy(folderId, offset)) listing else Listing(folderId)
+  }
+
+  /**
+   * One run through the documents of a folder, from its first page on. Listings are compared by identity, so
+   * loading the same folder from the start again counts as a new listing.
+   */
+  private class Listing(private val folderId: String) {
+
+    fun isContinuedBy(folderId: String, offset: Int): Boolean = offset > 0 && folderId == this.folderId
+  }
+
+  /**
+   * Inner class, so each callback reads the current view and the current listing. A detached view gets nothing,
+   * and neither does a view that has moved on to another listing.
+   */
+  private inner class GetFolderDocumentsObserver(private val listing: Listing)
+    : DefaultObserver<List<DocumentDomain>>() {
+
+    /**
+     * The attached view, or null if this load belongs to a superseded listing.
+     */
+    private val listingView: FolderDocumentsView?
+      get() = if (listing === currentListing) view else null
 
     /**
      * Loading is hidden when the list arrives; onComplete signals the end of the load separately.
      */
     override fun onNext(result: List<DocumentDomain>) {
-      view?.let {
+      listingView?.let {
         it.hideLoading()
         it.presentFolderDocuments(documentModelMapper.transformList(result))
       }
@@ -73,8 +109,8 @@
 
     override fun onError(exception: Throwable) {
       Timber.e(exception)
-      // With no view attached, the error is only logged.
-      view?.let {
+      // With no view attached or a superseded listing, the error is only logged.
+      listingView?.let {
         it.hideLoading()
         it.showError(
             ErrorMessageFactory.create(it.appContext, DefaultErrorBundle(exception as Exception).exception))
@@ -82,8 +118,8 @@
     }
 
     override fun onComplete() {
-      // Fires only on completion, never after an error.
-      view?.onFolderDocumentsLoaded()
+      // Fires only on completion, never after an error or for a superseded listing.
+      listingView?.onFolderDocumentsLoaded()
     }
   }
 }
